The Shift-click test pages through the editor's modifier list with ">" until Oppression appears. If Oppression is missing, or the list stops or wraps around without it, the test never ends and the whole run hangs. It should fail with the labels it reached.

In shiftClickOnAModifierOpensTheGuideAtItsEntryWithItsSkill, the while loop checks whether any child of the current screen has the message "Oppression". If none does, it clicks ">" and checks again. There is no other exit, and the comment above it admits that the loop never ends when the label never shows. The test is there to catch regressions, such as the modifier being renamed, dropped from the list, or the paging breaking. In exactly those cases it hangs instead of failing, and it reports nothing about what the editor showed.

A fixed cap on the number of clicks would be the obvious guard, but any number picked would be a guess about how long the modifier list is. I would rather stop once paging stops producing anything new. Before each click I record the list of widget labels on the current screen. If a page's labels were already seen, the list has either stopped advancing (">" does nothing on the last page) or wrapped back to an earlier page. Oppression cannot turn up after that, so assertFalse fails the test and prints the labels it reached. Keeping every earlier page, not just the previous one, catches both cases. A single "before" value would catch only the stalled one.

The labels come from the same calls the loop already uses: method_25396, and method_25369().getString() on each child. They are gathered with Stream.toList. The only new dependencies are the imports for List and ArrayList. On the first pass nothing has been seen yet, so the check passes. When Oppression is present, the loop exits as before and the rest of the test is unchanged.

For example, suppose the list has two pages, Oppression is absent, and ">" stops on page 2. Today the loop clicks forever. With the change, page 1 and then page 2 are recorded. The next click leaves page 2's labels in place, they are found among the seen pages, and the test fails. If ">" instead wraps back to page 1, page 1's labels are found and the test also fails. If ">" throws when it cannot be clicked, that probably ends the test too.

@@ -18,6 +18,8 @@
 import com.dravovik.events.CustomBarrierService;
 import host.Game;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_437;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,9 +79,15 @@
         CustomBarrierService.openEditor(game.player);
         class_437 editor = Ui.screen(game);
         game.click("Modifiers");
-        // Pages the modifier list with > until a widget labelled Oppression is shown; if none ever
-        // shows, the loop does not end.
-        while (Ui.screen(game).method_25396().stream().noneMatch(w -> w.method_25369().getString().equals("Oppression"))) {
+        // Pages the modifier list with > until a widget labelled Oppression is shown. A page whose
+        // labels were already seen means the list has stopped or wrapped around without it, and
+        // the test fails there instead of clicking forever.
+        List<List<String>> seen = new ArrayList<>();
+        List<String> labels;
+        while (!(labels = Ui.screen(game).method_25396().stream().map(w -> w.method_25369().getString()).toList())
+                .contains("Oppression")) {
+            assertFalse(seen.contains(labels), "no Oppression in the modifier list: " + labels);
+            seen.add(labels);
             game.click(">");
         }
         // Shift is set on the screen class and reset in finally, so a failed click cannot leave it
